The setup and update code of the bottom navigation screen repeats itself in several places. It asks whether dynamic settings are on twice. It builds the same icon color list twice. It checks the colored-icon flag twice with opposite conditions. It passes four basket views through every count update. It repeats the hide/show and broadcast pairing for the keyboard and the destination lookup on back press. This makes the screen harder to read and to change safely. The code should say each of these things once, and visible behaviour must not change: colors, badge and floating basket rules, keyboard broadcasts and back handling.

The activity's onCreate does too many separate jobs inline. It colors the bar, finds the basket item, inflates the badge, tints it, finds the floating basket text, observes the cart count, attaches the keyboard listener and starts navigation. Several of these steps repeat work that was already done a few lines earlier. None of this is a bug, but each repetition is a place where two copies of the same decision could drift apart.

The clearest case is the icon coloring. `BaseApplication.getBooleanResource(R.bool.isColoredIconNavigationBar)` is read once to set the tint to null and read again, negated, to set the tint to the built list. The two `if` statements are really one if/else. `buildIconColorList()` is called once for the icon tint and once more for the text color. With dynamic settings on, each call asks the view model for both color values, so the same two colors are fetched twice and two identical `ColorStateList` objects are created. A `ColorStateList` is immutable, so building it once and handing the same instance to both `setItemIconTintList` and `setItemTextColor` is safe.

The second repetition is `AppSettingsResolver.isDynamicSettingsEnabled()`. It is asked inside `buildIconColorList` and again in onCreate before tinting the badge. If the two answers ever differed, the bar and the badge would use different color sources. I want to read it once at the top of onCreate and pass the value down. So `buildIconColorList` takes it as a parameter, and so does a new badge setup helper. `buildIconColorList` is private, so changing its signature affects nothing outside this class.

The third is `updateBasketBadge`, which takes five arguments. Four of them are the same views on every call, captured by the lambda in onCreate. They are created once and live as long as the activity, so fields are the natural home for them. The method then only takes the count, and the observer becomes a method reference to `updateBasketBadge`. Inside that method, the condition `value != null && value > 0` appears twice, once for the floating layout and once for the text. I name it once as `hasItems`.

I keep the badge visibility condition exactly as it is, `value == null || value == 0`. It is deliberately not the negation of `hasItems`: a negative count leaves the badge visible but the floating basket hidden. Folding it into `hasItems` would look tidier but would change what users see for negative values, and a refactor must not do that. The `String.format` of the value also stays, including its output for a null value.

The fourth is the keyboard listener. Its two branches each call one of `hideBottomNav`/`showBottomNav` and then send a broadcast whose action is the only other difference. I keep the measurement in the listener and reduce the branch to one boolean. A new private method takes that boolean, picks hide or show and sends "KeyboardWillShow" or "KeyboardWillHide". The order stays the same: the bar changes first, then the broadcast goes out, and the broadcast still fires on every layout pass. `showBottomNav` and `hideBottomNav` are protected and may be overridden by subclasses, so they stay as they are and the new method calls them. The comment above `showBottomNav` says it is called from keyboardListener. It is now called through the new method, so that comment needs mending.

The fifth is `onBackPressed`. It calls `navController.getCurrentDestination()` twice in one condition. A small `isOnHomeDestination()` helper reads the destination once into a `NavDestination` local, which needs the `androidx.navigation.NavDestination` import from the navigation library the class already uses. It also keeps the null check on `navController`, which is null until NavigationHelper's LiveData first emits. There is also a misplaced comment. The remark about a fragment that shows its own back button sits in the home branch, but it describes the second branch. I move it there and keep the brief "handled via fragment" note.

I considered stopping at only merging the two colored-icon checks and leaving the badge views as locals. But then the lambda still drags four views through every call. I also considered moving `attachKeyboardListener` and `addView` into the badge helper. I decided against it: `navItemView` also drives the keyboard listener, so keeping the null check in onCreate shows plainly that both steps depend on that view existing. Splitting onCreate into `setupNavigationColors` and `setupBasketBadge` gives each job a name, and onCreate reads as a short list of steps.

Ordering inside onCreate barely moves. The colors are set before the basket item lookup instead of around it, which does not matter because the lookup only reads the view tree. The badge is still inflated with `navItemView` as parent and `attachToRoot` false, so it stays detached until `addView` runs. The observer is registered after the badge fields are assigned. That is required now that `updateBasketBadge` reads fields. LiveData with an owner in onCreate does not dispatch before the owner is started, so the fields are set in time either way. The `savedInstanceState == null` guard around `setupNavigation` stays the same, since `onRestoreInstanceState` covers the recreated case.

Take a count of 3 with ENABLE_FLOATING_BASKET set. Today the badge becomes VISIBLE with text "3", `hasItems` holds, the floating layout becomes VISIBLE and its text is formatted with 3. The new lines give the same result. For a null count, the badge is GONE and the floating layout is GONE both before and after, and the floating text is left untouched because `hasItems` is false. For -1, the badge is VISIBLE and the floating basket GONE in both versions.

For the keyboard, take the example in the listener's comment: a 2000 px root view and a visible frame ending at 1200. `keypadHeight` is 800, above 2000 × 0.15 = 300, so the boolean is true. The new method hides the bar and sends "KeyboardWillShow", as the current if-branch does. With the frame ending at 1900, `keypadHeight` is 100, the boolean is false, the bar is shown and "KeyboardWillHide" is sent.

There is one edge that changes slightly inside the class. When dynamic settings are on, the view model is now asked for the two bar colors once instead of twice. That should be invisible unless `getColorValue` has side effects, which is probably not the case for a color lookup. The subclass-facing surface stays the same: `attachKeyboardListener`, `showBottomNav`, `hideBottomNav`, `getNavController` and the overrides. The class name, which other code uses as an activity target for intents and navigation, stays too.

A test should pin down the basket rules, since they are the easiest to break here. For counts null, 0, -1 and 3, it should check badge visibility, floating visibility with the floating flag on and off, and whether the floating text was set. A second check should feed the keyboard listener a tall and a short visible frame and assert the bar visibility and the broadcast action received for each.

Finally, back handling should be checked on the home destination, where the view model's `navigateBack` runs. It should also cover a fragment that shows its own back button, where nothing happens, and the case before the NavController arrives, where the check must fall through to the fragment test and then to the default back behaviour.

@@ -20,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import com.valnelio.retailakbase.R;
 import com.valnelio.retailakbase.binding.AppUtils;
@@ -47,6 +48,13 @@
      */
     private boolean listenerAttached = false;
     /**
+     * Basket badge views, created once in setupBasketBadge and updated on each cart count change.
+     */
+    private View badge;
+    private TextView badgeTextView;
+    private View basketFloatingLayout;
+    private TextView basketFloatingText;
+    /**
      * Runs on every global layout pass, so the broadcast is sent again on each pass, not only when
      * the keyboard changes.
      */
@@ -60,26 +68,15 @@
             // Height hidden below the visible window frame, taken as the keyboard height.
             int keypadHeight = screenHeight - r.bottom;
 
-            LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(BottomNavActivity.this);
             // Example: with a 2000 px root view and a visible frame ending at 1200, keypadHeight
             // is 800, above the 300 threshold, so the bar is hidden; a frame ending at 1900 gives
             // 100 and the bar is shown.
-            if (keypadHeight > screenHeight * 0.15) { // 0.15 ratio is perhaps enough to determine
-                // keypad height.
-                // keyboard is opened
-                hideBottomNav();
-                localBroadcastManager.sendBroadcast(new Intent("KeyboardWillShow"));
-            } else {
-                // keyboard is closed
-                showBottomNav();
-                localBroadcastManager.sendBroadcast(new Intent("KeyboardWillHide"));
-            }
+            // 0.15 ratio is perhaps enough to determine keypad height.
+            applyKeyboardState(keypadHeight > screenHeight * 0.15);
         }
     };
 
-    private ColorStateList buildIconColorList() {
-        boolean useDynamicSettings = AppSettingsResolver.isDynamicSettingsEnabled();
-
+    private ColorStateList buildIconColorList(boolean useDynamicSettings) {
         // Without dynamic settings the colors come from the static selector resource.
         if (!useDynamicSettings) {
             return AppUtils.getColorStateListCompat(R.color.nav_color_selector);
@@ -98,7 +95,9 @@
         return new ColorStateList(states, colors);
     }
 
-    private void updateBasketBadge(View badge, TextView badgeTextView, View basketFloatingLayout, TextView basketFloatingText, Integer value) {
+    private void updateBasketBadge(Integer value) {
+        boolean hasItems = value != null && value > 0;
+
         // The badge is hidden for null or 0 and shown for any other count.
         badge.setVisibility((value == null || value == 0) ? View.GONE : View.VISIBLE);
         badgeTextView.setText(String.format(Locale.getDefault(), "%d", value));
@@ -109,8 +108,8 @@
         getViewModel().floatingBasketVisible.set(isFloatingVisible);
 
         // The floating basket needs both a positive count and ENABLE_FLOATING_BASKET.
-        basketFloatingLayout.setVisibility(value != null && value > 0 && isFloatingVisible ? View.VISIBLE : View.GONE);
-        if (value != null && value > 0)
+        basketFloatingLayout.setVisibility(hasItems && isFloatingVisible ? View.VISIBLE : View.GONE);
+        if (hasItems)
             basketFloatingText.setText(AppUtils.getFormattedStringRes(R.string.floating_basket_count_txt, value));
     }
 
@@ -137,7 +136,19 @@
     }
 
     /**
-     * Called from keyboardListener when the keyboard closes.
+     * Hides the bar while the keyboard is open and shows it otherwise, then broadcasts the state.
+     */
+    private void applyKeyboardState(boolean keyboardOpen) {
+        if (keyboardOpen)
+            hideBottomNav();
+        else
+            showBottomNav();
+        LocalBroadcastManager.getInstance(this)
+                .sendBroadcast(new Intent(keyboardOpen ? "KeyboardWillShow" : "KeyboardWillHide"));
+    }
+
+    /**
+     * Called through applyKeyboardState when the keyboard closes.
      */
     protected void showBottomNav() {
         getBinding().bottomNavigation.setVisibility(View.VISIBLE);
@@ -171,18 +182,24 @@
     @Override
     protected Class<BottomNavViewModel> getViewModelClass() {
         return BottomNavViewModel.class;
+    }
+
+    private boolean isOnHomeDestination() {
+        if (navController == null)
+            return false;
+        NavDestination destination = navController.getCurrentDestination();
+        return destination != null && destination.getId() == R.id.navigation_home;
     }
 
     @Override
     public void onBackPressed() {
         // On the home destination, back goes to the view model, which clears the back stack
         // instead of leaving the activity.
-        if (navController != null && navController.getCurrentDestination() != null && navController.getCurrentDestination().getId() == R.id.navigation_home) {
-            // When the current fragment shows its own back button, back is left to that fragment
-            // and nothing happens here.
+        if (isOnHomeDestination()) {
             getViewModel().navigateBack();
         } else if (getCurrentFragment() != null && getCurrentFragment().shouldShowBackButton()) {
-            //  handled via fragment
+            // When the current fragment shows its own back button, back is left to that fragment
+            // and nothing happens here; handled via fragment.
         } else
             super.onBackPressed();
     }
@@ -191,33 +208,16 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // With colored icons the tint is removed so the icons keep their own colors.
-        if (BaseApplication.getBooleanResource(R.bool.isColoredIconNavigationBar))
-            getBinding().bottomNavigation.setItemIconTintList(null);
+        // Read once so the bar colors and the badge colors come from the same source.
+        boolean useDynamicSettings = AppSettingsResolver.isDynamicSettingsEnabled();
+        setupNavigationColors(useDynamicSettings);
 
         // The basket menu item view; it may be null, which is checked before the badge is added.
         ViewGroup navItemView = (ViewGroup) getBinding().bottomNavigation.findViewById(R.id.navigation_basket);
-
-        if (!BaseApplication.getBooleanResource(R.bool.isColoredIconNavigationBar))
-            getBinding().bottomNavigation.setItemIconTintList(buildIconColorList());
-        // Text colors are always set, whatever the icon setting.
-        getBinding().bottomNavigation.setItemTextColor(buildIconColorList());
-
-        // Inflated with the item view as parent for layout params but not attached; it is added
-        // only if navItemView exists.
-        View badge = LayoutInflater.from(this).inflate(R.layout.badge_layout, navItemView, false);
-        View basketFloatingLayout = getBinding().floatingBasket;
-        TextView badgeTextView = badge.findViewById(R.id.notificationsBadgeTextView);
-
-        boolean useDynamicSettings = AppSettingsResolver.isDynamicSettingsEnabled();
-        if (useDynamicSettings) {
-            badgeTextView.setBackgroundTintList(ColorStateList.valueOf(
-                    getViewModel().getColorValue(SettingKey.BADGE_BACKGROUND_COLOR)));
-            badgeTextView.setTextColor(getViewModel().getColorValue(SettingKey.BADGE_TEXT_COLOR));
-        }
-        TextView basketFloatingText = basketFloatingLayout.findViewById(R.id.tv_basket_count_txt);
+        setupBasketBadge(navItemView, useDynamicSettings);
+
         // Each new cart count updates the badge and the floating basket through updateBasketBadge.
-        getViewModel().getCartCountLiveData().observe(this, (value) -> updateBasketBadge(badge, badgeTextView, basketFloatingLayout, basketFloatingText, value));
+        getViewModel().getCartCountLiveData().observe(this, this::updateBasketBadge);
         if (navItemView != null) {
             // The listener sits on the basket item view, so without that view the keyboard does
             // not hide the bar.
@@ -232,6 +232,32 @@
 
     }
 
+    private void setupNavigationColors(boolean useDynamicSettings) {
+        ColorStateList colorList = buildIconColorList(useDynamicSettings);
+        // With colored icons the tint is removed so the icons keep their own colors.
+        if (BaseApplication.getBooleanResource(R.bool.isColoredIconNavigationBar))
+            getBinding().bottomNavigation.setItemIconTintList(null);
+        else
+            getBinding().bottomNavigation.setItemIconTintList(colorList);
+        // Text colors are always set, whatever the icon setting.
+        getBinding().bottomNavigation.setItemTextColor(colorList);
+    }
+
+    private void setupBasketBadge(ViewGroup navItemView, boolean useDynamicSettings) {
+        // Inflated with the item view as parent for layout params but not attached; it is added
+        // only if navItemView exists.
+        badge = LayoutInflater.from(this).inflate(R.layout.badge_layout, navItemView, false);
+        badgeTextView = badge.findViewById(R.id.notificationsBadgeTextView);
+        basketFloatingLayout = getBinding().floatingBasket;
+        basketFloatingText = basketFloatingLayout.findViewById(R.id.tv_basket_count_txt);
+
+        if (useDynamicSettings) {
+            badgeTextView.setBackgroundTintList(ColorStateList.valueOf(
+                    getViewModel().getColorValue(SettingKey.BADGE_BACKGROUND_COLOR)));
+            badgeTextView.setTextColor(getViewModel().getColorValue(SettingKey.BADGE_TEXT_COLOR));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         if (listenerAttached) {
